The settings tests only ever follow a change through to its end. They show that a new phone number, nickname, head image, cache clearing or unbinding arrives, but not that it waits for the user's final confirmation. A screen that acted as soon as its dialog opened, or as soon as a code was requested, would still pass. We want coverage of users who back out: what they had before must still be there, including when settings is reopened. The password and logout cases should also prove that their end state was not already true beforehand.

What I want from these tests is evidence about when a change happens, not only that it happens. The present cases mostly assert the end state. The phone case is the clearest: it goes through the notice dialog, the code for the old number, the new number and its code, taps `tv_sure_new_phone`, and then expects the reopened settings to read `137****1111`. Nothing in between says that the number is still the old one.

That leaves a class of faults uncaught. Suppose the screen bound the number as soon as `tv_new_send_code` was tapped. With `13700001111` typed in, the final label would still be `137****1111` and the case would pass, although a user who changed their mind would already have lost the old number. The new case stops one tap short, closes the screen and reads the label from reopened settings. Under the same fault it would get `137****1111` where it expects the earlier label, and it would fail.

The dialogs have the same weakness. In the WeChat case the row is tapped, the dialog is answered with 确定, and the label must read 未绑定. In the cache case the row is tapped, 确定 is pressed, and the toast must be 清除成功. If either screen did its work on the row tap and showed the dialog as decoration, both sequences would end the same way. So I check the state while the dialog is open in those existing cases: the label must still be 已绑定, and the cached file must still exist.

The password case has a sharper form of the problem. Its comment says an empty new password is refused and the screen stays open, but only the toast 请输入新密码 is asserted. If the screen closed itself on that refusal, the later `assertTrue(change.isFinishing())` would already be true before `112233` is submitted, so the success check would prove nothing. Asserting `assertFalse(change.isFinishing())` straight after the toast makes the comment true in code and gives the last assertion a meaning.

Logout is similar. An empty `access_token` afterwards only means something if the token was there before, and a finishing home screen only means something if it was not already finishing. If the key were misspelled or the token were saved elsewhere, the default of the empty string would satisfy the old check. I assert both starting conditions before the tap.

For the backed-out paths I prefer separate cases to extra steps inside the existing ones. Leaving a dialog and then tapping the same row again in one test would mix two questions, and a guard against quick repeated taps in a screen could make the second tap do nothing. Separate cases also give a failure a name that says which promise was broken.

The phone path is long, and I need it twice, once with the last tap and once without. Copying it would leave two sequences to keep in step, so I move it into `newPhoneTyped`, which takes the settings screen and the number and returns the new-phone screen with everything filled in. The existing case then keeps only its deciding tap and its final check. The number passed in is also the one whose code is read back, so the two cannot drift apart.

While moving that path I add one check inside it: after the code for the old number is requested, no further screen may have started. The code is there to guard the step to `BandNewPhoneActivity`, so that screen should open only after the code is typed and `tv_band_new_phone` is tapped. Both phone cases get this check for free. It takes nothing out of the queue of started activities on a correct run, because that queue is expected to be empty then.

Leaving a dialog deserves a small helper too. A plain `dismiss()` on a dialog that never opened would do nothing, and the test would pass for the wrong reason. `leaveDialog` therefore requires the dialog to be showing first, dismisses it, lets the main thread settle, and requires it to be gone. I take the dialog as a parameter because the photo chooser is fetched through `ShadowAlertDialog`, as in `pickPhoto`, while the others come from `dialog()`.

I considered pressing a cancel button instead. I would have to assume its label, and nothing in the code I am working with confirms one, so dismissing is the safer choice. It covers a user who leaves without an answer; it does not cover a cancel button wired to the wrong action, and I accept that limit here.

For the phone label I record what settings shows at the start rather than spelling out a masked value for `DEMO`. Comparing a recorded value with itself could be hollow if it already equalled the new one, so the case first asserts that it is not `137****1111`. The nickname is simpler, because the starting name 茶友小王 is already asserted in the existing case. There I type 品茶人, check that the edit screen is still open, close it, and expect 茶友小王 from reopened settings.

The photo chooser appears twice, on the feedback screen and for the head image. Leaving it must start no album, so both new cases assert that no activity was started for a result. On feedback, the photo list must still hold its single tile and the typed 配送很快 must survive. For the head image, the toast must not be 修改成功. Permissions are granted first, since otherwise a permission request could take the chooser's place. That check on the toast is a weak one by itself, since an upload could report later, but with no album started there is nothing to upload.

The cache case with the dialog left compares the size line with its own earlier text and requires the file to remain. The file is created empty, so it probably does not move the size line at all, and I treat the file's existence as the real evidence. I leave the wording and rounding of that line alone, because making a case depend on a particular size would test formatting rather than confirmation.

Two things still rest on code elsewhere. I expect the shared base class to put the server's demo account back to its starting state for every test, as the existing starting assertions seem to need; the new cases change nothing on the server when the app behaves, so they should not add to that dependence. Because I am not sure that every inherited helper is static, `newPhoneTyped` is an instance method, while `leaveDialog`, which only needs `idle()`, can be static like its neighbours. The only new imports are `assertNotEquals` and `assertNull`.

@@ -7,11 +7,16 @@
  * profile as the server now reports it. Uploads finish on other threads, so several steps poll
  * idle() against a 10 second wall-clock deadline. SMS codes are read back with StubServer.lastCode
  * for the phone they were sent to.
+ *
+ * The tests with "IsKept" in their names stop before the step that decides a change, such as the
+ * confirm button of a dialog, and expect the old state to stand.
  */
 package com.veltatec.projects.tycb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,39 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Closes a dialog that is on screen without pressing any of its buttons. */
+    private static void leaveDialog(Dialog dialog) {
+        // A dialog that never opened must not pass for one that was left.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Goes from settings to the new-phone screen, then types the given number and the code sent to
+     * it. Only the tap that binds the number is left to the caller.
+     */
+    private BandNewPhoneActivity newPhoneTyped(SettingActivity settings, String phone) {
+        click(settings.findViewById(R.id.rl_phone_band));
+        ChangePhoneNumberActivity old = next(settings, ChangePhoneNumberActivity.class);
+        // The change-phone screen opens with a notice dialog that must be dismissed before its
+        // controls are used.
+        click(text(dialog().getWindow().getDecorView(), "我知道了"));
+        click(old.findViewById(R.id.tv_send_up_msg));
+        // Asking for the code does not open the new-phone screen by itself.
+        assertNull(shadowOf(old).getNextStartedActivity());
+        type(old, R.id.et_code_aaa, StubServer.lastCode(DEMO));
+        click(old.findViewById(R.id.tv_band_new_phone));
+        BandNewPhoneActivity band = next(old, BandNewPhoneActivity.class);
+        type(band, R.id.et_new_phone, phone);
+        // The code for the new number is requested and read back separately from the one sent to
+        // the old number.
+        click(band.findViewById(R.id.tv_new_send_code));
+        type(band, R.id.et_new_code, StubServer.lastCode(phone));
+        return band;
     }
 
     /** Picks a photo from the album, answering the chooser as the gallery app does. */
@@ -118,6 +156,24 @@
             idle();
         }
         assertEquals(text, toast());
+    }
+
+    @Test
+    public void feedbackIsKeptWhenTheChooserIsLeft() {
+        // Without the camera permission a permission request could take the chooser's place.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        FeedbackActivity feedback = fromMeTab(R.id.rl_feedback, FeedbackActivity.class);
+        type(feedback, R.id.id_editor_detail, "配送很快");
+        idle();
+        RecyclerView photos = feedback.findViewById(R.id.recyclerView11);
+        // Only the tile that starts the chooser is in the list so far.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        click(photos.getChildAt(0).findViewById(R.id.iv_img));
+        leaveDialog(ShadowAlertDialog.getLatestAlertDialog());
+        // No album opens, no photo is added, and the typed text is still there.
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("配送很快", shown(feedback, R.id.id_editor_detail));
     }
 
     @Test
@@ -165,6 +221,19 @@
     }
 
     @Test
+    public void nicknameIsKeptWhenTheEditIsLeft() {
+        SettingActivity settings = settings();
+        click(settings.findViewById(R.id.tv_name_d));
+        PersonalMessageActivity edit = next(settings, PersonalMessageActivity.class);
+        type(edit, R.id.et_nick_name, "品茶人");
+        // Typing alone neither closes the screen nor saves the name.
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        idle();
+        assertEquals("茶友小王", shown(settingsAgain(), R.id.tv_name_d));
+    }
+
+    @Test
     public void nicknameIsChanged() {
         SettingActivity settings = settings();
         assertEquals("茶友小王", shown(settings, R.id.tv_name_d));
@@ -176,6 +245,18 @@
         // shows the name the server now returns.
         assertTrue(edit.isFinishing());
         assertEquals("品茶人", shown(settingsAgain(), R.id.tv_name_d));
+    }
+
+    @Test
+    public void headImageIsKeptWhenTheChooserIsLeft() {
+        // The same permissions as for a real pick, so that the chooser is what opens.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = settings();
+        click(settings.findViewById(R.id.iv_user_image));
+        leaveDialog(ShadowAlertDialog.getLatestAlertDialog());
+        // With no album opened there is no picture to upload, and no success to report.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNotEquals("修改成功", toast());
     }
 
     @Test
@@ -204,28 +285,30 @@
         // An empty new password is refused with a toast, and the screen stays open.
         click(change.findViewById(R.id.tv_sure_new_pass_finish));
         assertEquals("请输入新密码", toast());
+        // Otherwise the closing checked below could come from the refusal.
+        assertFalse(change.isFinishing());
         type(change, R.id.et_new_pass_word, "112233");
         click(change.findViewById(R.id.tv_sure_new_pass_finish));
         assertTrue(change.isFinishing());
     }
 
     @Test
+    public void boundPhoneIsKeptWhenBindingIsLeft() {
+        SettingActivity settings = settings();
+        String before = shown(settings, R.id.tv_name_phone);
+        // The old number must be told apart from the new one for the last check to mean anything.
+        assertNotEquals("137****1111", before);
+        BandNewPhoneActivity band = newPhoneTyped(settings, "13700001111");
+        // Both codes are in place and only the last tap is missing. Leaving now binds nothing.
+        assertFalse(band.isFinishing());
+        band.finish();
+        idle();
+        assertEquals(before, shown(settingsAgain(), R.id.tv_name_phone));
+    }
+
+    @Test
     public void boundPhoneIsChanged() {
-        SettingActivity settings = settings();
-        click(settings.findViewById(R.id.rl_phone_band));
-        ChangePhoneNumberActivity old = next(settings, ChangePhoneNumberActivity.class);
-        // The change-phone screen opens with a notice dialog that must be dismissed before its
-        // controls are used.
-        click(text(dialog().getWindow().getDecorView(), "我知道了"));
-        click(old.findViewById(R.id.tv_send_up_msg));
-        type(old, R.id.et_code_aaa, StubServer.lastCode(DEMO));
-        click(old.findViewById(R.id.tv_band_new_phone));
-        BandNewPhoneActivity band = next(old, BandNewPhoneActivity.class);
-        type(band, R.id.et_new_phone, "13700001111");
-        // The code for the new number is requested and read back separately from the one sent to
-        // the old number.
-        click(band.findViewById(R.id.tv_new_send_code));
-        type(band, R.id.et_new_code, StubServer.lastCode("13700001111"));
+        BandNewPhoneActivity band = newPhoneTyped(settings(), "13700001111");
         click(band.findViewById(R.id.tv_sure_new_phone));
         // The reopened settings show the new number masked: its first three and last four digits
         // kept, giving 137****1111.
@@ -237,6 +320,8 @@
         SettingActivity settings = settings();
         assertEquals("已绑定", shown(settings, R.id.tv_name_d_wx));
         click(settings.findViewById(R.id.rl_wx_bind));
+        // Opening the dialog alone changes nothing.
+        assertEquals("已绑定", shown(settings, R.id.tv_name_d_wx));
         // Confirming the dialog unbinds WeChat, and the label changes on the open screen without
         // reopening it.
         click(text(dialog().getWindow().getDecorView(), "确定"));
@@ -253,12 +338,38 @@
     }
 
     @Test
+    public void weChatIsKeptWhenTheDialogIsLeft() {
+        SettingActivity settings = settings();
+        click(settings.findViewById(R.id.rl_wx_bind));
+        leaveDialog(dialog());
+        // Still bound on the open screen, and still bound in the profile the server returns.
+        assertEquals("已绑定", shown(settings, R.id.tv_name_d_wx));
+        assertEquals("已绑定", shown(settingsAgain(), R.id.tv_name_d_wx));
+    }
+
+    @Test
+    public void cacheIsKeptWhenTheDialogIsLeft() throws IOException {
+        SettingActivity settings = settings();
+        File cached = new File(settings.getCacheDir(), "img.tmp");
+        assertTrue(cached.createNewFile());
+        String size = shown(settings, R.id.tv_clean_referce);
+        click(settings.findViewById(R.id.rl_clean_redefsf));
+        leaveDialog(dialog());
+        // The file stays, the size line reads as before, and no success is reported.
+        assertTrue(cached.exists());
+        assertEquals(size, shown(settings, R.id.tv_clean_referce));
+        assertNotEquals("清除成功", toast());
+    }
+
+    @Test
     public void cacheIsCleared() throws IOException {
         SettingActivity settings = settings();
         // A file is placed in the cache directory so that clearing has something to remove.
         File cached = new File(settings.getCacheDir(), "img.tmp");
         assertTrue(cached.createNewFile());
         click(settings.findViewById(R.id.rl_clean_redefsf));
+        // Nothing is removed until the dialog is confirmed.
+        assertTrue(cached.exists());
         click(text(dialog().getWindow().getDecorView(), "确定"));
         assertEquals("清除成功", toast());
         // Once cleared, the size line reads zero and the file is gone.
@@ -269,6 +380,9 @@
     @Test
     public void logOut() {
         SettingActivity settings = settings();
+        // A token is saved and the home screen is open, so both checks at the end show a change.
+        assertNotEquals("", SPUtils.get(app(), "access_token", ""));
+        assertFalse(main.isFinishing());
         // Logout opens the login start screen, removes the saved token and finishes the home
         // screen kept in main.
         click(settings.findViewById(R.id.tv_logout));
